The permission test for the call announcer menu can pass while the gate in front of CallOptions is broken. It checks only how many permissions the first click asks for, not which ones or in what order, yet its own comment says the result arrays depend on that order. It denies only the third permission, so a gate that looks at just one result index would slip through. It also never checks that a click made after all permissions are granted opens CallOptions without asking again. The test should catch each of these mistakes.

The test clicks the callOptions button on a fresh CallMenuActivity and reads the last permission request from the shadow. It asserts a request code of 2 and a requestedPermissions length of 3. It then feeds two result arrays through onRequestPermissionsResult. With {0, 0, -1} no activity may start, and with {0, 0, 0} CallOptions must start. Finally it grants the three permissions on the application, clicks again, and expects CallOptions.

The comment above the permissions array says the result arrays line up with the three permissions by index, so order matters. Nothing in the test checks that order. If the activity asked for READ_CALL_LOG first and READ_CONTACTS last, or asked for some other permission entirely, the length check of 3 would still pass. Every result array the test builds would then mean something different from what its comment claims. I will assert that the requested array equals the permissions array element by element, and I will keep the existing length and request code checks.

The denial case has a similar gap. Only index 2 is ever denied. Suppose the gate checks only grantResults[2], or only the last element, or loops over the wrong range. With {0, 0, -1} it still refuses, and with {0, 0, 0} it still opens, so the test is green while a denied READ_CONTACTS or READ_PHONE_STATE would let CallOptions open. For example, with a gate that reads only the last result, the input {-1, 0, 0} opens CallOptions today and nothing complains. After the change, the loop places -1 at each of the three indices in turn. For that denied = 0 case, getNextStartedActivity returns the CallOptions intent and the assertNull fails, with a message that names READ_CONTACTS. I also add one case with two denials and one with all three denied, because a gate that counts denials, or that stops at the first grant, would fail those.

The denial loop only ever expects null from the intent queue, so I leave clearNextStartedActivities where it is. Anything the click queued is already gone before the first denial. The final all-zero result still has to start exactly CallOptions, read through the started helper, so a stray intent from an earlier denial would show up there as the wrong class.

For the already-granted click, the test checks that CallOptions starts but not that the activity skipped the permission prompt. An activity that always requests permissions and also starts CallOptions would pass. The shadow keeps a list of requests, and getLastRequestedPermission returns the last PermissionsRequest object. So I keep the request object from the first click and assert that the same instance is still the last request after the granted click. assertSame fits here. assertEquals would depend on PermissionsRequest having an equals method, and an identical new request would compare equal anyway.

I considered checking an empty result array, which Android delivers when the permission dialog is interrupted, and a result that arrives with a different request code. Both are worth knowing, but I cannot tell from this file what the activity should do in those cases. Asserting a behaviour there would be guessing at the contract, not pinning down one the test already states. The index and order checks follow directly from the comments already in the test.

Other changes follow from this. The first click's request now goes into a local of type ShadowActivity.PermissionsRequest. ShadowActivity is already imported, so only the static imports change: assertArrayEquals and assertSame join the existing JUnit asserts. The denial comment and the granted-click comment are rewritten so they describe what the new checks require. The smsOptions part at the end of the test stays as it is.

No check is loosened. The request code, the length, the null after a denial, and the CallOptions start after a grant all remain, and each gains a stricter neighbour. A correct CallMenuActivity that requests the three permissions in the declared order and opens CallOptions only when every result is 0 passes all the new assertions. An activity that gets the order wrong, ignores a result index, or asks again after everything is granted now fails.

@@ -8,9 +8,11 @@
  */
 package landetix.callernametalker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,23 +138,37 @@
         String[] permissions = {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG};
         CallMenuActivity menu = Robolectric.buildActivity(CallMenuActivity.class).setup().get();
         menu.findViewById(R.id.callOptions).performClick();
-        // Without granted permissions, the click requests all three with request code 2.
-        assertEquals(2, shadowOf(menu).getLastRequestedPermission().requestCode);
-        assertEquals(3, shadowOf(menu).getLastRequestedPermission().requestedPermissions.length);
+        // Without granted permissions, the click requests all three with request code 2, in the
+        // same order as the array above, since the result arrays are read by that index.
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertEquals(3, request.requestedPermissions.length);
+        assertArrayEquals(permissions, request.requestedPermissions);
         // Clears any intents queued so far, so the checks below see only what the permission
         // results start.
         shadowOf(menu).clearNextStartedActivities();
 
-        // A -1 (denied) for the third permission keeps CallOptions closed; all zeros (granted)
-        // then open it.
-        menu.onRequestPermissionsResult(2, permissions, new int[]{0, 0, -1});
+        // A -1 (denied) for any one of the three permissions keeps CallOptions closed, whichever
+        // index it sits at; all zeros (granted) then open it.
+        for (int denied = 0; denied < permissions.length; denied++) {
+            int[] results = {0, 0, 0};
+            results[denied] = -1;
+            menu.onRequestPermissionsResult(2, permissions, results);
+            assertNull("denied " + permissions[denied], shadowOf(menu).getNextStartedActivity());
+        }
+        // Several denials at once keep it closed as well.
+        menu.onRequestPermissionsResult(2, permissions, new int[]{-1, 0, -1});
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        menu.onRequestPermissionsResult(2, permissions, new int[]{-1, -1, -1});
         assertNull(shadowOf(menu).getNextStartedActivity());
         menu.onRequestPermissionsResult(2, permissions, new int[]{0, 0, 0});
         assertEquals(CallOptions.class.getName(), started(menu));
 
-        // Once the app holds all three permissions, the click opens CallOptions directly.
+        // Once the app holds all three permissions, the click opens CallOptions directly, without
+        // asking again: the last recorded request stays the one from the first click.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         menu.findViewById(R.id.callOptions).performClick();
+        assertSame(request, shadowOf(menu).getLastRequestedPermission());
         assertEquals(CallOptions.class.getName(), started(menu));
 
         // The button with id smsOptions opens CallerSettings in call mode, with "from" set to
